The payment choice dialog reacts to every tap. Double-tapping a payment button places the same order twice and sends two payment-click analytics events. Tapping close after a payment button has been chosen reports a cancellation while that payment may still be running. The dialog should accept exactly one decision (pay with one channel, or close) and ignore any later taps on it. Integrators who depend on the old tap-anything behaviour need a way to switch back to it. Each newly built dialog must start out accepting a choice again.

The dialog built in `buildDialog` gets three kinds of listeners. A close control, either an `ImageButton` or, when that is missing, an `ImageView`, sets status 2, calls `notifyResult`, records an analytics event and dismisses the dialog. `showPopupChannel11` sets the left listener and `showPopupChannel10` sets the right one. Each of those builds an order map from a copied `AppSettings` whose priority is 11 or 10, passes it to `PayManager.getInstance().orderPay`, and then records its own analytics event. Neither payment listener dismisses the dialog. Dismissal only happens through the done callback each method installs on the chosen `PolicySource`, and that callback fires when the channel reports back.

Nothing stops a second tap, and that is the weakness. Between the first tap on the left button and the channel's done callback, the dialog stays on screen and the button stays live. A quick double tap therefore reaches `orderPay` twice with the same index, count, token, priority, signature and title, and sends two click events. Tapping the right button after the left one is just as possible, and that places a second order on another channel. Tapping close after either one sets status 2 and calls `notifyResult` while an order is still in flight, so the caller gets a cancellation followed later by the real result.

Here is a concrete example. Suppose both channels are enabled and the user taps the left button twice, about 100 ms apart. Today `orderPay` runs twice with priority 11 and two events carry the value "11". With the change, the first tap runs exactly as it does now and the second tap returns before any work. If the user instead taps left and then close, today the close handler calls `settings.setStatusCode(2)`, `notifyResult(settings)` and `messageDialog.dismiss()` on top of the pending order. With the change the close tap does nothing, and the dialog goes away when channel 11 invokes the done callback.

The fix belongs in this class, because this class decides what a tap in the dialog means. I want one flag that records whether a decision has been taken for the current dialog. Every listener claims it first, and a listener that loses the claim returns at once. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim a single step. Click handlers run on the main thread, so a plain boolean would probably be enough. The atomic version still states the intent clearly and costs nothing.

The flag has to be reset somewhere. `buildDialog` is where a fresh `MessageDialog` is created, so it sets the flag back to false right before it constructs the dialog. I prefer that over resetting in `show`, because `buildDialog`, `showPopupChannel11` and `showPopupChannel10` are all public. Any caller that builds a dialog through `buildDialog` then gets a clean state, whatever path it takes. The flag is a field on the channel object, and that object is probably a single instance held by `ChannelRegistry`. A second dialog built while the first is still open would share the flag. Since `show` produces one modal, non-cancellable dialog at a time, I accept that.

Another option is disabling the buttons with `setEnabled(false)` after the first tap. I decided against it. The left and right buttons are never exposed to this class as views, only through `setLeftClickListener` and `setRightClickListener` on `MessageDialog`, so I would have to reach into that class's layout. A listener-side guard keeps all the logic next to the code that performs the actions.

A third option is to dismiss the dialog as soon as a payment button is tapped. That would change when the dialog disappears and when the done callback's `dismiss` becomes a no-op. It would also drop whatever the dialog shows while the channel works, and `setProgress` suggests it can show progress. Ignoring extra taps changes far less.

Blocking the close control after a payment tap is a deliberate choice. If close stayed live, the caller could receive status 2 for a payment that later succeeds. That is exactly the conflicting outcome I want to rule out. The risk is a dialog that stays up if a channel never reports back, because `setCancelable(false)` leaves no other way out. The channels probably always call their done callback, since both done callbacks dismiss the dialog unconditionally. I still cannot rule out a misbehaving channel, so there is an escape hatch.

That escape hatch is a public setter that turns the single-choice behaviour off, with the default on. When it is off, the claim always succeeds and every listener behaves exactly as it does today, including repeated `orderPay` calls. An integrator who needs the close button to stay usable after a payment tap can restore the old behaviour with one call. The field is `volatile` because the setter might be called from a thread other than the one handling clicks.

The guard goes at the very top of each handler, before anything with side effects. In the close handlers that means before the analytics block and before `setStatusCode`. In the payment handlers it means before the order map is built, so a rejected tap never reaches `orderPay` and never logs an event. For the lambdas a bare `return;` is enough. The anonymous `View.OnClickListener` classes get the same early return inside `onClick`.

Several paths stay as they are. With only one channel valid, `show` calls `GameBridge.payWithChannel` directly without a dialog, so the flag plays no part. When neither channel is valid, or the channel is disabled, status -2 is reported as before. When `getWindow()` is null, `buildDialog` still returns null after the reset, as it did before. The done callbacks and their `dismiss` calls stay as they are. The order map keys, analytics keys and event names stay character for character as they are.

The change touches seven places. One is a new import for `AtomicBoolean`. One adds the two fields, the setter and a private claim helper at the top of the class. One resets the flag in `buildDialog`. Four add the early return to the listeners, two in the close handlers and two in the payment handlers. Public signatures do not change, so existing callers compile and behave as before whenever they take only one action per dialog.

A test should set up a `MessageDialog` through `buildDialog` with a fake `PayManager`. It should fire the left listener twice and assert that `orderPay` is called once. It should fire left and then close, and assert that `notifyResult` is never called with status 2. It should fire close twice and assert a single `notifyResult` and a single dismiss.

With the option turned off, the same sequences should reproduce the current counts: two orders, and a status-2 report after a payment tap. A last case should build a second dialog after the first and check that its first tap is honoured, which pins down the reset in `buildDialog`.

@@ -23,8 +23,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayDialogChannel extends PolicySource {
+
+    // Set once the user has picked a channel or closed the current dialog
+    private final AtomicBoolean selectionMade = new AtomicBoolean(false);
+
+    // When enabled, only the first tap on the dialog (pay or close) is honoured
+    private volatile boolean singleSelection = true;
+
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private boolean claimSelection() {
+        if (!singleSelection) {
+            return true;
+        }
+        return selectionMade.compareAndSet(false, true);
+    }
 
     @Override
     public int getPriority() {
@@ -107,6 +129,7 @@
     }
 
     public final MessageDialog buildDialog(AppSettings settings) {
+        selectionMade.set(false);
         MessageDialog messageDialog = new MessageDialog(SdkManager.instance().getContext(), settings.getCount(), settings.getToken());
         messageDialog.setCancelable(false);
         messageDialog.setTitle(HexDecryptUtils.decrypt(new byte[]{}, 8));
@@ -117,6 +140,9 @@
         ImageButton imageButton = messageDialog.getWindow().findViewById(SdkManager.instance().getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 56), HexDecryptUtils.decrypt(new byte[]{}, 141), az.IcgUvdExYY()));
         if (imageButton != null) {
             imageButton.setOnClickListener(view -> {
+                if (!claimSelection()) {
+                    return;
+                }
                 HashMap<String, String> tempInfo = PayManager.getInstance().getOrderTempInfo();
                 if (tempInfo != null && !tempInfo.isEmpty()) {
                     HashMap<String, Object> eventData = new HashMap<>();
@@ -151,6 +177,9 @@
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 100));
             if (imageView != null) {
                 imageView.setOnClickListener(view -> {
+                    if (!claimSelection()) {
+                        return;
+                    }
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 9), HexDecryptUtils.decrypt(new byte[]{}, 71));
                     HashMap<String, String> tempInfo = PayManager.getInstance().getOrderTempInfo();
                     if (tempInfo != null && !tempInfo.isEmpty()) {
@@ -205,6 +234,9 @@
             messageDialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimSelection()) {
+                        return;
+                    }
                     Map<String, Object> orderData = new HashMap<>();
                     orderData.put(Base64DecryptUtils.decrypt(new byte[]{}, 159), newSettings.getIndex());
                     orderData.put(Base64DecryptUtils.decrypt(new byte[]{}, 125), newSettings.getCount());
@@ -269,6 +301,9 @@
             messageDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimSelection()) {
+                        return;
+                    }
                     Map<String, Object> eventData = new HashMap<>();
                     eventData.put(HexDecryptUtils.decrypt(new byte[]{}, 25), newSettings.getIndex());
                     eventData.put(Base64DecryptUtils.decrypt(new byte[]{}, 44), newSettings.getCount());
